On the order confirmation screen, nothing changes between tapping the place-order button and the result arriving. The button stays active, so an impatient second tap submits the same order again, and the invoice type can still be switched on an order that has already been sent.

While an order is being placed, the screen should say so on the button, refuse another submission, and keep the note and invoice type from being changed, with both visibly dimmed. If placing fails, everything should become usable again with the button's usual label, so the user can correct the order and retry.

The click listener on btn_orderConfirmPlaceOrder does one thing: it assigns mOrder to orderViewModel.orderCreatEvent. Nothing records that a request has started, and the Status.LOADING branch of the observer is empty. The success branch calls finish() so that the same order cannot be placed twice, but that protection only begins once a success has arrived. Before that, every tap sets the event again, and each assignment probably starts another create request.

There is a second, quieter problem in the same window. The object handed to orderCreatEvent is mOrder itself, not a copy, and the invoice-type listener writes mOrder.invoicetype on every click. A user who changes the type after tapping the button alters the object that has just been submitted. Depending on when the request body is built, which I have to leave as an open question, the server may get either value, and the screen may show a choice that the placed order does not carry. The note is part of the same object, so it needs the same treatment.

I therefore want one "placing" state that covers the button, the note row and the invoice types together. A boolean field mPlacing holds it, and a single function showPlacing sets the field and brings the views into line. Ignoring repeated taps within a fixed interval would be shorter, but a slow request outlasts any interval, and it would do nothing about the invoice type. Submitting a copy of mOrder would settle the invoice question but would still allow a second submission, and the user would still get no sign that anything is happening.

The lock has to start in the click listener as well as in the LOADING branch. Starting it in the listener closes the gap between the tap and the first status, and it does not depend on LOADING being delivered at all. The LOADING branch matters when the activity is recreated during a request: if the view model survives, as it normally does on a configuration change, the new observer receives the latest status and locks the fresh views. In the listener, showPlacing(true) must come before the assignment to orderCreatEvent. Otherwise an ERROR delivered synchronously would unlock the screen first, and the listener would then lock it with no further status to release it.

The ERROR branch calls showPlacing(false) and then shows the same toast as today, including the empty string when the throwable has no message. The success branch needs no unlock, because the activity finishes there. The observer can safely touch the views, since LiveData only delivers to a started activity and by then onCreate has completed.

The button's normal label probably comes from the layout, so I read it once into mPlaceOrderText before any lock can apply and restore it from there, instead of repeating the wording in code. The button and the row ll_btn_orderConfirmNote can simply be disabled, which stops touch clicks. Disabling a RecyclerView does not disable its items, so the invoice types need an early return in the item listener, before mOrder.invoicetype is written. Dimming the row and the list to an alpha of 0.5 shows that they are inactive for now.

Take an order with invoicetype 0 and a slow request. Today, two taps on the button set orderCreatEvent twice, and a click on position 1 during the request turns mOrder.invoicetype into 1. With the lock, the first tap sets the event once and the button reads "下单中…", the second tap does nothing because the button is disabled, and the click on position 1 leaves invoicetype at 0. If the request then fails, the label returns, and the same click sets invoicetype to 1 as it does now.

OrderActivity starts this screen with an Intent and PlaceOrderTest opens it the same way, so neither is affected by the new state. A test should pin down that the button is disabled after a tap, that an invoice click is ignored until the result, and that an ERROR restores the label, the enabled state and the ability to submit again. It should check isEnabled directly, because performClick() runs the listener even on a disabled view.

@@ -39,6 +39,17 @@
     private lateinit var mInvoiceTypeAdapter: OrderConfirmInvoiceTypeAdapter
 
     /**
+     * True from the tap on the place-order button until placing fails. After a success it stays
+     * true, because the screen closes.
+     */
+    private var mPlacing = false
+
+    /**
+     * The button's own label, put back when placing fails.
+     */
+    private lateinit var mPlaceOrderText: CharSequence
+
+    /**
      * The position of the chosen type is the order's invoicetype.
      */
     private val mInvoiceTypeList = mutableListOf(
@@ -73,8 +84,13 @@
                     // Closed so the same order cannot be placed twice.
                     finish()
                 }
-                Status.ERROR -> toast(it.throwable?.message ?: "")
-                Status.LOADING -> {}
+                Status.ERROR -> {
+                    // Unlocked so the user can correct the order and try again.
+                    showPlacing(false)
+                    toast(it.throwable?.message ?: "")
+                }
+                // Also locks a screen that was recreated while the order is being placed.
+                Status.LOADING -> showPlacing(true)
             }
         })
     }
@@ -117,6 +133,8 @@
         mInvoiceTypeAdapter.chooseIndex = mOrder.invoicetype
         mInvoiceTypeAdapter.setItemListener {
             onItemClickFun { position, _ ->
+                // The order being placed is this same mOrder, so its type must not change now.
+                if (mPlacing) return@onItemClickFun
                 mOrder.invoicetype = position
                 mInvoiceTypeAdapter.chooseIndex = position
                 mInvoiceTypeList.forEachIndexed { i, type -> type.flag = i == position }
@@ -130,11 +148,32 @@
         }
 
         // 下单
-        findViewById<Button>(R.id.btn_orderConfirmPlaceOrder).setOnClickListener {
-            // The current mOrder, with any edited note and invoice type, is what gets placed. Each
-            // tap sets the event again.
+        val placeOrderButton = findViewById<Button>(R.id.btn_orderConfirmPlaceOrder)
+        mPlaceOrderText = placeOrderButton.text
+        placeOrderButton.setOnClickListener {
+            // The current mOrder, with any edited note and invoice type, is what gets placed. The
+            // screen is locked first, so that even an immediate error can unlock it again.
+            showPlacing(true)
             orderViewModel.orderCreatEvent.value = mOrder
         }
+    }
+
+    /**
+     * Locks the button, the note and the invoice type while the order is being placed.
+     */
+    private fun showPlacing(placing: Boolean) {
+        mPlacing = placing
+        val contentAlpha = if (placing) 0.5f else 1f
+        findViewById<Button>(R.id.btn_orderConfirmPlaceOrder).apply {
+            isEnabled = !placing
+            text = if (placing) "下单中…" else mPlaceOrderText
+        }
+        findViewById<LinearLayout>(R.id.ll_btn_orderConfirmNote).apply {
+            isEnabled = !placing
+            alpha = contentAlpha
+        }
+        // The items stay clickable here; their listener checks mPlacing.
+        findViewById<RecyclerView>(R.id.rv_orderConfirmInvoiceType).alpha = contentAlpha
     }
 
     private fun showNote() {
